When the current slice of the page edge cannot be read, the paging control logs the error but still styles the page items with a slice of -1. The header style manager is then asked about a slice that does not exist, so whatever it returns for the items has no sound basis. In that case every page item should simply get its own copy of the control's default style, still scaled for the current zoom factor, and the style manager should not be consulted. The log message and the styling after a successful lookup must stay as they are.

The weakness sits in how updatePageItemStyles treats a failed lookup of the current page slice. The local currentSlice starts at -1, the EdgeOutOfRangeException handler writes a log entry, and then the method carries on as if nothing had happened. The comment above the declaration says so openly: the value stays -1 and is passed on to the style manager as the current slice.

That -1 is not a slice, only a leftover initial value. The style manager receives it in a parameter that is meant to identify a position on the page edge. What it does with it is its own affair and still has to be checked; it may return null, report another error of its own, or find a style by some route that ignores the slice. None of those results is something the control should depend on, because the control already knows that the lookup failed at the moment it catches the exception.

The sensible outcome is already present in the method. When the manager has no style for an item, the item gets a clone of getViewStyle(). A failed slice lookup is a stronger form of the same situation: there is no valid question to ask, so the default applies to every item. I therefore leave the method from the catch block, after logging, and hand the paging component to a small routine that gives each item a copy of the default style.

I considered keeping the -1 and testing for a negative slice inside the loop. That would merge two different cases: an exception from the lookup, and a data access object that returns a negative number without throwing. I don't know whether the second ever happens or what it would mean, so I don't want to change its treatment on a guess. Returning from the handler ties the new behaviour to the exception alone. It also lets me drop the initial value altogether, so the compiler guarantees that any code after the try block works with a slice that was really assigned.

Returning early without styling anything would be simpler still, but wrong. The comment on updatePageItems says that styles can only be applied once the base class has recreated the page items, so skipping the step would probably leave fresh items without the grid's look and zoom. The default path therefore has to do the full job, including scaling, and not just call setAppearance with an unscaled clone.

That is why the scaling steps move into one shared routine, applyPageItemStyle. It keeps the present sequence: if m_zoomFactor differs from Dataview.DEFAULT_ZOOM_FACTOR, set the view, call scaleStyle with the style's font and continue with the returned style; then set the view and the appearance. The second setView matters because scaleStyle returns a new style. Having both paths use the same routine avoids two copies of an order that is easy to get wrong. Both new routines are private, so the constructor call in GridView and any subclass overriding updatePageItemStyles are unaffected.

Take three page items, the default zoom factor and a lookup that throws. Today the error is logged, currentSlice is -1, and the loop runs with that value for items 0, 1 and 2, so each appearance depends on the manager's answer for slice -1. With the change the error is logged with the same text, and the three items each receive a separate clone of getViewStyle() with the grid as its view. With a non-default zoom factor each clone also goes through scaleStyle first. If the lookup returns 4 instead, currentSlice is 4 before and after, and a null style from the manager still leads to a cloned default.

Each item gets its own clone, not one shared instance, because the existing fallback does the same and setView modifies the style it is called on. With no page items the default loop does nothing, which is harmless. One visible difference remains: if the manager happens to produce a customised style for slice -1 today, that style no longer appears after a failed lookup. I accept that, since it rests on an invalid position. The class comment needs a sentence on this case, and the comment describing the -1 goes away with the value.

A test should use a data access stub that throws EdgeOutOfRangeException and a style manager that records its calls. It should pin down that the manager is never asked, that the error is logged once, and that every item has a distinct style equivalent to the default. A second case with a changed zoom factor should check that these styles are scaled. A third, with a valid slice, should confirm that the manager receives exactly that number and that its style reaches the item.

@@ -1,6 +1,8 @@
 /*
  * Styles the page-edge items of a GridView. After the base class rebuilds its page items, each
  * item is given a ViewStyle from the grid's header style manager, or a copy of the default style.
+ * When the current page slice cannot be determined, the style manager is not asked and every item
+ * is given a copy of the default style.
  * The style is scaled when the zoom factor differs from the default.
  */
 package oracle.dss.gridView;
@@ -27,9 +29,7 @@
     DataviewPagingComponent pagingComp = getPagingComponent();
     
     int numPageItems = pagingComp.getComponentCount();
-    // Stays -1 when the edge lookup fails, and -1 is then passed on to the style manager as the
-    // current slice.
-    int currentSlice = -1;
+    int currentSlice;
     
     try
     {
@@ -40,6 +40,10 @@
       m_gridView.getErrorHandler().log (
         "edge out of range when getting current page slice",
         getClass().getName(), m_method_updatePageItemStyles);
+      
+      // without a current slice there is nothing valid to ask the style manager for
+      applyDefaultPageItemStyles (pagingComp);
+      return;
     }
 
     ViewStyle specialVS = null;
@@ -58,20 +62,42 @@
        if (specialVS == null)
          specialVS = (ViewStyle)getViewStyle().clone();
        
-       // The style needs its view before scaling, and scaleStyle returns a new style, so the view
-       // is set again afterwards.
-       if (m_zoomFactor != Dataview.DEFAULT_ZOOM_FACTOR)
-       {
-	 specialVS.setView (m_gridView);
-         ViewStyle vs = specialVS.scaleStyle(specialVS.getFont());
-         specialVS = vs;
-       }
-       
-       specialVS.setView (m_gridView);
-       
-       // set the appearance
-       pageItem.setAppearance (specialVS);
+       applyPageItemStyle (pageItem, specialVS);
     }
+  }
+  
+  /**
+   * Gives every page item its own copy of the default style. Used when the current page slice
+   * is not known.
+   */
+  private void applyDefaultPageItemStyles(DataviewPagingComponent pagingComp)
+  {
+    int numPageItems = pagingComp.getComponentCount();
+    for (int i=0; i<numPageItems; ++i)
+    {
+       DataviewPageItem pageItem = (DataviewPageItem)pagingComp.getItem(i);
+       applyPageItemStyle (pageItem, (ViewStyle)getViewStyle().clone());
+    }
+  }
+  
+  /**
+   * Scales the style if the zoom factor differs from the default, and sets it as the
+   * appearance of the page item.
+   */
+  private void applyPageItemStyle(DataviewPageItem pageItem, ViewStyle style)
+  {
+    // The style needs its view before scaling, and scaleStyle returns a new style, so the view
+    // is set again afterwards.
+    if (m_zoomFactor != Dataview.DEFAULT_ZOOM_FACTOR)
+    {
+      style.setView (m_gridView);
+      style = style.scaleStyle(style.getFont());
+    }
+    
+    style.setView (m_gridView);
+    
+    // set the appearance
+    pageItem.setAppearance (style);
   }
   
   /**
